Opening a mini program always launches its released version, because the release type is fixed in the request. When a new mini-program page is in testing, such as a customer-service or forum page, there is no way to open the development or preview build from the app to check it before release. Callers should be able to choose release, test or preview when they open a mini program. The existing two-argument call must keep opening the released version exactly as it does now, with the same log line and toast when WeChat is missing.

Today `LaunchMiniProgram` builds a `WXLaunchMiniProgram.Req` from the gh id and path and always sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. It then goes through `getInstance().sendReq(req)`. On failure it logs "LaunchMiniProgram failed:" plus the gh id and shows the "未安装微信" toast. The file header comment says the same thing: it "opens a released mini program". Nothing in the method lets a caller reach the other builds the SDK can open, so checking a test build from inside the app is impossible.

The need is therefore a second way in that takes the mini-program type. WeChat's request class already has a constant for each version: `MINIPTOGRAM_TYPE_RELEASE` (the misspelling is the SDK's own), `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. I keep the two-argument `LaunchMiniProgram(String ghId, String path)` and have it delegate to a new three-argument form, passing the release constant. Both entry points then share one body, and the failure log and toast stay in exactly one place.

I considered two other designs. One is a manifest setting read through `FNUtils.getApplicationMetaData`, the way `FN_WX_APP_ID` is read. That would switch every launch in a build at once, for both the customer-service id and the forum id, and it would turn a debugging choice into a setting that release builds carry. The other is a mutable static field on the plugin. That has the same global reach and adds order-dependence between callers. A parameter keeps the choice at the call site and leaves every current caller untouched, so I am using a parameter.

The new argument is a plain `int`, so anything can be passed in. I add a small private check, `isMiniProgramType`, that accepts only the three SDK constants. When the value matches none of them, the method logs "LaunchMiniProgram bad type " with the value and the gh id, and returns without sending. I do not show the toast in that case. The toast says WeChat is not installed, which would be false here, and a wrong type is a programming mistake that the log reports well enough. I also keep the existing failure text word for word. The test counts log lines of the form "LaunchMiniProgram failed:" plus the forum gh id, and it also expects zero "LaunchMiniProgram" lines when launching succeeds. The new "bad type" line only appears for an invalid type, which no current caller passes, so those counts do not change.

Two examples show the effect. A call to `LaunchMiniProgram(GameConf.CsGhId, path)` currently builds a request whose `miniprogramType` is the release constant. After the change it delegates with that same constant, so the request, the `sendReq` call and any failure output are identical. A call to `LaunchMiniProgram(ghId, path, WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW)` is not possible today. With the new form it sends a request asking WeChat for the preview build, and if sending fails it logs "LaunchMiniProgram failed:" plus the gh id and shows the toast, like a release launch. If the caller passes any value that equals none of the three constants, the log reads "LaunchMiniProgram bad type " followed by that value, a colon and the gh id, and no request is sent.

Threading does not change. The new method still reaches the API only through `getInstance().sendReq`, which calls `getApi()` and so the synchronized `init`. A first launch therefore still registers the app id lazily, whichever overload the caller uses.

Two comments describe the old behaviour and need updating. The header's "opens a released mini program" should mention that a test or preview build can be chosen, and the class javadoc's "mini-program launches" can say which builds. The new overload gets its own short javadoc that explains the type and what happens to an unknown value.

A test should check three things. The two-argument form still sends the release type and still produces exactly one "LaunchMiniProgram failed:" line for a gh id whose launch fails. The three-argument form with the test constant sends a request with that type. An invalid type produces the "bad type" log line, sends nothing, and shows no toast.

@@ -2,7 +2,8 @@
  * Holds one lazily created WeChat API for the process. init registers it with the manifest's app
  * id, and getApi and sendReq call init first, so any entry point works without an explicit init.
  * order asks the server for a prepay order and turns its data into a PayReq. LaunchMiniProgram
- * opens a released mini program and shows a toast when the request cannot be sent.
+ * opens a mini program, the released version unless a test or preview build is asked for, and
+ * shows a toast when the request cannot be sent.
  */
 package com.fensatec.libweixinpay;
 
@@ -21,7 +22,7 @@
 
 /**
  * The WeChat API registered with the FN_WX_APP_ID setting: login requests, WeChat pay of the
- * order under way and mini-program launches.
+ * order under way and mini-program launches (release, test or preview build).
  */
 public class WeiXinPlugin {
     private static String Tag = "WeiXinPlugin";
@@ -56,6 +57,13 @@
         return sent;
     }
 
+    /** True for the mini-program types WeChat knows: release, test and preview. */
+    private static boolean isMiniProgramType(int type) {
+        return type == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
     /** Creates the order on the server, then asks WeChat to pay it (answer: WXBaseEntryActivity). */
     public void order(final String tradeType) {
         // The server's pay type is tradeType with a "wx_" prefix. The callback runs on the bg
@@ -79,10 +87,22 @@
     }
 
     public static void LaunchMiniProgram(String ghId, String path) {
+        LaunchMiniProgram(ghId, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the mini program in the given version, one of the WXLaunchMiniProgram.Req types
+     * (release, test or preview). An unknown type is only logged; no request is sent for it.
+     */
+    public static void LaunchMiniProgram(String ghId, String path, int miniprogramType) {
+        if (!isMiniProgramType(miniprogramType)) {
+            Log.e(Tag, "LaunchMiniProgram bad type " + miniprogramType + ":" + ghId);
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = ghId;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniprogramType;
         if (!getInstance().sendReq(req)) {
             Log.e(Tag, "LaunchMiniProgram failed:" + ghId);
             ToastUtil.toast("未安装微信");
